The history combo panel remembers what was entered before, but the history only helps if the user opens the drop-down and picks an entry by hand. When typing a value that was entered earlier, nothing is offered. The panel should optionally complete typed text inline from its history, with the proposed remainder selected so that typing on overwrites it and ENTER accepts it. Case-insensitive matching should also be optional. The behaviour must stay off by default. Text set programmatically must never be extended, and any filter already on the editor must keep working.

The panel wraps an editable JComboBox and treats its items as a history. addCurrentText adds the trimmed editor text when it is not already in the list. removeItem, setItems and setEditorText change the list and the editor text from code. Nothing in the panel looks at the history while the user types. The only way to reuse an old entry is to open the popup and pick it. For a search field or a path field, two of the places where this panel is used, that means a lot of retyping.

I want inline completion. After each typed character at the end of the text, the remainder of the first history item that starts with the typed text is appended and selected. Typing another character replaces the selection through replaceSelection, and the completion is recomputed. Backspace deletes the proposal. ENTER accepts the whole text, whatever the existing key handling does with it. The feature is opt-in so that current users see no change, and a second switch makes the prefix comparison ignore case.

I could listen to the document with a DocumentListener, since the panel already exposes addDocumentListener. But a listener must not change the document during its own notification, so the append would need to be deferred. That makes the text flicker and opens a race with the next keystroke. A DocumentFilter runs inside the change, so it can append the remainder through the FilterBypass straight after the typed character. That is the cleaner place. It needs an AbstractDocument. The editor of the default combo box is a JTextField with a PlainDocument, but I still check the type and report failure from the switch when the document is something else.

Installing a filter replaces any filter already set on the document. Some callers probably install their own edit support on the editor, so I must not silently drop an existing filter. The completion filter therefore remembers the previous filter and passes every insert, replace and remove through it, falling back to the default behaviour only when there was none. The appended remainder goes through the previous filter as well, so a length limit or a character check keeps applying. Switching the completion off restores the previous filter, but only if ours is still the installed one.

The hard part is telling typing apart from text set by code. JTextComponent.setText on an AbstractDocument is a replace over the whole content, so it reaches the filter just like a keystroke. The combo box editor's setItem uses setText too, and so do removeAllItems and addItem whenever they change the selection. I use three guards. First, only a single inserted character can trigger completion, which excludes nearly every programmatic setText and most pastes. Second, the editor must be the focus owner. Third, a counter suppresses completion while the panel changes text or items itself. setEditorText, addCurrentText, removeItem and setItems raise the counter around their work and lower it in a finally block, so an exception cannot leave completion switched off for good. A counter rather than a boolean keeps this correct if these calls ever nest.

One more case matters. When an entry is picked from the drop-down, the editor receives that entry's full text. If the entry happens to be a single character, it could otherwise be extended to a longer item that shares the prefix. To cover that, the lookup returns nothing when any item equals the typed text exactly. This also matches what the user expects: a value that is complete in the history is never grown into a longer one.

Completion only makes sense when the character is typed at the end. If the user inserts a character in the middle, appending text after the caret would be confusing. So I require that the offset plus the inserted length equals the document length after the insert. Because the previous filter may have changed what was inserted, I read the typed prefix back from the document instead of trusting the argument.

Selecting the appended part is the last step. The filter runs inside the document change, and the caret is moved by its own document listener during that change. Setting the selection from inside the filter could be overwritten. I defer the selection with SwingUtilities.invokeLater: put the caret at the end, then move it back to the end of the typed text. The runnable first checks that the document length is still the completed length, so a fast following keystroke is not hit by a stale selection.

Take the items "alpha", "beta" and "alphabet". With the current lines, typing "a" leaves the editor at "a" and nothing else happens. With completion on, typing "a" makes the text "alpha", with "lpha" selected. Typing "l" replaces that selection through a replace call at offset 1, and the result is again "alpha" with "pha" selected. Once the user has typed all of "alpha", the exact match stops any further completion, even though "alphabet" is longer. Typing "B" with case ignored yields "Beta": the typed character is kept and only the remainder "eta" is taken from the item. I keep the typed characters rather than overwrite them with the item's case, because replacing what the user typed would be surprising.

The lookup is a public method. Callers and tests can then check which completion a prefix would get without simulating keystrokes. It returns null for a null or empty prefix. Items shorter than the prefix are skipped, and the lookup uses regionMatches with the ignore-case flag, so one loop handles both modes.

The switch returns true when the requested state is in effect, mirroring how setMaxItems reports success. Asking for the state already in effect returns true immediately. Switching off always succeeds. Switching on fails only when there is no text editor or its document is not an AbstractDocument. The class comment gets a sentence about the optional completion. The existing javadocs of the touched methods stay true, since their visible results do not change.

Nothing changes for existing callers. The completion flag starts false, no filter is installed, and the suppression counter around setText and addItem has no effect when no filter is present. setEditorText still returns true on success, and removeItem and setItems still leave the same list and editor text. One limit remains: if the look and feel replaces the combo box editor, the filter stays on the old document, just as the key listener added in the constructor does today.

A test should enable completion, give the editor focus, insert a single character at the end, and check the text and the deferred selection. It should check that setEditorText and setItems never extend their text, and that an exact match blocks completion. It should check case-insensitive matching, and that a previously installed filter is still consulted and restored when completion is switched off.

@@ -18,6 +18,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,7 +30,8 @@
  * list of entered strings. The current text can be added to the list by
  * calling a public method, and the editor text can be replaced by a specific
  * string. A popup menu allows pasting from and copying to the clipboard and
- * clearing the list.
+ * clearing the list. Optionally, text typed into the editor is completed
+ * inline from the history list.
  */
 
 public class HistoryComboPanel extends JPanel implements ActionListener {
@@ -44,6 +50,30 @@
      JMenuItem copyItem;
      JMenuItem clearItem;
 
+
+     /**
+      * Whether typed text is completed inline from the history list.
+      */
+     boolean autoCompletion = false;
+     /**
+      * Whether the inline completion compares the typed prefix ignoring case.
+      */
+     boolean completionIgnoresCase = false;
+     /**
+      * Counts nested programmatic text changes during which no completion
+      * takes place.
+      */
+     int completionSuppressed = 0;
+     /**
+      * The document filter that was installed before the completion filter. It
+      * is consulted by the completion filter and restored when the completion
+      * is switched off.
+      */
+     DocumentFilter previousFilter = null;
+     /**
+      * The installed completion filter or null if the completion is off.
+      */
+     CompletionFilter completionFilter = null;
 
      JComboBox comboBox;
      public HistoryComboPanel() {
@@ -104,6 +134,99 @@
      }
 
      /**
+      * Switches the inline completion of typed text from the history list on
+      * or off. When switched on, each character typed at the end of the editor
+      * text is followed by the remainder of the first list item that starts
+      * with the text typed so far; the appended part is selected, so typing on
+      * replaces it and pressing ENTER accepts it. Text set programmatically is
+      * never completed. The completion is off by default.
+      * @param enabled true to switch the completion on, false to switch it off
+      * @return true if the requested state is in effect, false if the editor
+      *          does not support the completion
+      */
+     public boolean setAutoCompletion(boolean enabled) {
+          if (enabled == autoCompletion) {
+               return true;
+          }
+          if (!enabled) {
+               Document doc = completionFilter.editor.getDocument();
+               if (doc instanceof AbstractDocument
+                         && ((AbstractDocument)doc).getDocumentFilter() == completionFilter) {
+                    ((AbstractDocument)doc).setDocumentFilter(previousFilter);
+               }
+               completionFilter = null;
+               previousFilter = null;
+               autoCompletion = false;
+               return true;
+          }
+          JTextComponent ed = getEditorComponent();
+          if (ed == null || !(ed.getDocument() instanceof AbstractDocument)) {
+               return false;
+          }
+          AbstractDocument doc = (AbstractDocument)ed.getDocument();
+          previousFilter = doc.getDocumentFilter();
+          completionFilter = new CompletionFilter(ed);
+          doc.setDocumentFilter(completionFilter);
+          autoCompletion = true;
+          return true;
+     }
+
+     /**
+      * Returns whether typed text is completed inline from the history list.
+      */
+     public boolean isAutoCompletion() {
+          return autoCompletion;
+     }
+
+     /**
+      * Sets whether the inline completion compares the typed text with the
+      * history items ignoring case. The typed characters are kept as typed,
+      * only the remainder is taken from the matching item.
+      * @param ignoreCase true to ignore case, false to compare exactly
+      */
+     public void setCompletionIgnoresCase(boolean ignoreCase) {
+          this.completionIgnoresCase = ignoreCase;
+     }
+
+     /**
+      * Returns whether the inline completion ignores case.
+      */
+     public boolean isCompletionIgnoresCase() {
+          return completionIgnoresCase;
+     }
+
+     /**
+      * Returns the first history item that starts with the given prefix and is
+      * longer than it. Nothing is returned if the prefix is empty or if an item
+      * equals the prefix, so a complete entry is never extended.
+      * @param prefix the text typed so far
+      * @return the matching item or null if there is none
+      */
+     public String findCompletion(String prefix) {
+          if (prefix == null || prefix.length() == 0) {
+               return null;
+          }
+          String match = null;
+          String[] items = getItems();
+          for (int i = 0; i < items.length; i++) {
+               String item = items[i];
+               if (item == null || item.length() < prefix.length()) {
+                    continue;
+               }
+               if (!item.regionMatches(completionIgnoresCase, 0, prefix, 0, prefix.length())) {
+                    continue;
+               }
+               if (item.length() == prefix.length()) {
+                    return null;
+               }
+               if (match == null) {
+                    match = item;
+               }
+          }
+          return match;
+     }
+
+     /**
       * The method directly changes the editor text of the embedded combo box.
       * @param text The text to be inserted into the editor area
       * @return true if the editor text could be inserted otherwise false.
@@ -112,7 +235,12 @@
           boolean done = false;
           try {
                JTextComponent ed = (JTextComponent)comboBox.getEditor().getEditorComponent();
-               ed.setText(text);
+               completionSuppressed++;
+               try {
+                    ed.setText(text);
+               } finally {
+                    completionSuppressed--;
+               }
                done = true;
           } catch (Exception ex) {
                done = false;
@@ -197,7 +325,12 @@
           }
 
           if (!found) {
-               comboBox.addItem(text);
+               completionSuppressed++;
+               try {
+                    comboBox.addItem(text);
+               } finally {
+                    completionSuppressed--;
+               }
           }
      }
 
@@ -208,16 +341,21 @@
       */
      public void removeItem(String itemName) {
           String[] items = getItems();
-          comboBox.removeAllItems();
-
-          for (int i = 0; i < items.length; i++) {
-               if (!items[i].equals(itemName)) {
-                    comboBox.addItem(items[i]);
-               }
-          }
-
-          JTextComponent ed = (JTextComponent)comboBox.getEditor().getEditorComponent();
-          ed.setText(itemName);
+          completionSuppressed++;
+          try {
+               comboBox.removeAllItems();
+
+               for (int i = 0; i < items.length; i++) {
+                    if (!items[i].equals(itemName)) {
+                         comboBox.addItem(items[i]);
+                    }
+               }
+
+               JTextComponent ed = (JTextComponent)comboBox.getEditor().getEditorComponent();
+               ed.setText(itemName);
+          } finally {
+               completionSuppressed--;
+          }
      }
 
      /**
@@ -227,12 +365,17 @@
       *                       model
       */
      public void setItems(String[] newItems) {
-          comboBox.removeAllItems();
-          for (String item : newItems) {
-               comboBox.addItem(item);
-          }
-          JTextComponent ed = (JTextComponent)comboBox.getEditor().getEditorComponent();
-          ed.setText("");
+          completionSuppressed++;
+          try {
+               comboBox.removeAllItems();
+               for (String item : newItems) {
+                    comboBox.addItem(item);
+               }
+               JTextComponent ed = (JTextComponent)comboBox.getEditor().getEditorComponent();
+               ed.setText("");
+          } finally {
+               completionSuppressed--;
+          }
      }
 
      @Override
@@ -344,5 +487,82 @@
           SwingUtilities.invokeLater(r);
      }
 
+     /**
+      * Document filter that appends the remainder of a matching history item
+      * after a single character typed at the end of the editor text and
+      * selects the appended part. All changes are passed through the filter
+      * that was installed before, if any.
+      */
+     class CompletionFilter extends DocumentFilter {
+          final JTextComponent editor;
+
+          CompletionFilter(JTextComponent editor) {
+               this.editor = editor;
+          }
+
+          @Override
+          public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+               if (previousFilter != null) {
+                    previousFilter.insertString(fb, offset, string, attr);
+               } else {
+                    super.insertString(fb, offset, string, attr);
+               }
+               complete(fb, offset, string);
+          }
+
+          @Override
+          public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+               if (previousFilter != null) {
+                    previousFilter.replace(fb, offset, length, text, attrs);
+               } else {
+                    super.replace(fb, offset, length, text, attrs);
+               }
+               complete(fb, offset, text);
+          }
+
+          @Override
+          public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+               if (previousFilter != null) {
+                    previousFilter.remove(fb, offset, length);
+               } else {
+                    super.remove(fb, offset, length);
+               }
+          }
+
+          private void complete(FilterBypass fb, int offset, String inserted) throws BadLocationException {
+               if (completionSuppressed > 0 || inserted == null || inserted.length() != 1
+                         || !editor.isFocusOwner()) {
+                    return;
+               }
+               Document doc = fb.getDocument();
+               final int typedEnd = offset + inserted.length();
+               if (typedEnd != doc.getLength()) {
+                    return;
+               }
+               String match = findCompletion(doc.getText(0, typedEnd));
+               if (match == null) {
+                    return;
+               }
+               String remainder = match.substring(typedEnd);
+               if (previousFilter != null) {
+                    previousFilter.insertString(fb, typedEnd, remainder, null);
+               } else {
+                    fb.insertString(typedEnd, remainder, null);
+               }
+               final int completedEnd = doc.getLength();
+               SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                         if (editor.getDocument().getLength() == completedEnd) {
+                              editor.setCaretPosition(completedEnd);
+                              editor.moveCaretPosition(typedEnd);
+                         }
+                    }
+               });
+          }
+     }
+
 
 }
